At startup the weather widget fills both faces from the cached weather, however old that cache is. After a phone has been off or offline for a day or more, the widget shows yesterday's temperature and conditions as current until a network result arrives, and that may be never. The same old data is also sent to the full-screen view when the nature effect switches. Cached weather should only be shown while it is reasonably recent. Past that age the widget should show its usual unknown-value placeholders rather than old values.

The constructor calls getWeather() and passes the result to both faces before any fetch has answered. getWeather always builds a complete WeatherInfo from the "weather" preferences file. Each missing value becomes a placeholder: "?" for text and city name, "-" for temperatures, -1 for icons, the degree Celsius sign for units, and now for forecast dates. Nothing in this path asks when the stored values were written. saveWeather stores the values but no time, so the program has no way to tell them apart from data written a minute ago.

The effect shows on the current face. It presents a temperature and a condition text as the weather right now, and the detail face presents five days of forecasts with the dates they had when they were saved. With a week-old cache, the current face shows a week-old temperature as current, and the forecast row starts a week back. If the network is down, onErr only raises a toast while the widget is in full view. On the home screen the old values stay up with no sign that they are old. The mWeatherSwitchListener has the same problem: on mode -2 it posts getWeather() as a "weather_update" event, so the full view gets the same old data.

What I want is an age limit on the cache. Past that limit the cache counts as missing, and the widget shows the placeholders it already shows on a first start. That reuses a state the faces already know how to draw, and it does not change what happens when a fetch succeeds. getWeatherSucc and onWeatherUpdate still save and redraw exactly as before.

To make age measurable, saveWeather has to record when it wrote the cache. I plan to store a long under a new key, weather_saved_time_key, in the same "weather" file, set to System.currentTimeMillis(). I write it last, in its own commit, after the current-weather block and the per-day forecast commits. saveWeather already commits in several pieces, so a save can stop partway. With the time written last, a save that stops partway leaves the previous time in place. The cache then ages out at the old time, never later, which is the safe side. All existing keys and their formats stay unchanged; the new key is only added.

The check itself belongs inside getWeather and not in the constructor. The constructor and mWeatherSwitchListener both read the cache through getWeather. If the check were only in the constructor, the full view would still receive old data through the event. With the check inside getWeather, both paths treat a stale cache alike, and there is one rule in one place. An alternative is to skip seeding in the constructor when the cache is stale. That leaves the faces in whatever state their own constructors set up, which this class does not control. For the switch listener it would also mean either posting nothing or posting null. The placeholders are already the widget's way of saying "unknown", so I use them.

To keep getWeather readable I will route each read through small helpers: readCachedString, readCachedInt and readCachedLong. Each takes the preferences, a fresh flag, the key and the placeholder. When the cache is fresh, a helper returns the preference value with the placeholder as the default, which is exactly today's call. When the cache is stale, it returns the placeholder without reading. getWeather computes the flag once, from isCachedWeatherFresh, right after it opens the preferences. The placeholders passed in are the same literals as before, so for a fresh cache the result is the same as now.

isCachedWeatherFresh reads the saved time with -1 as the default. A value of zero or less means no time was ever recorded. That also covers a cache written before this change, so it counts as stale. Otherwise the age is the current time minus the saved time, and the cache is fresh only when that age is at least zero and at most CACHE_MAX_AGE_MILLIS. A negative age means the saved time lies in the future, which probably comes from the clock being set back after the save. I cannot judge how old that data is, so I treat it as stale instead of trusting it forever.

For the limit I choose six hours, written as 6L * 60L * 60L * 1000L, which is 21,600,000 ms. The long suffixes keep the product out of int arithmetic. Current conditions can change within a few hours, but a refresh usually arrives well inside six hours while the launcher is running. A shorter limit would show placeholders too often on an ordinary restart. A much longer one would bring back the problem this change is meant to fix. It is a private constant, not a setting. The widget is built by the plugin in one step, and the constructor already seeds the faces, so a setter called after construction would come too late to matter.

Take an example. The cache is written at 08:00 and the launcher restarts at 09:30. The age is 5,400,000 ms, well under the limit. The faces show the cached temperature, text, city name and the five stored forecasts, exactly as today. Now say the phone stays off and the widget is built at 08:00 the next day. The age is 86,400,000 ms. Today the faces show the previous day's temperature as current and a forecast row whose dates start at yesterday. With the limit they show "-" for temperatures, "?" for text and city, icon -1, and today's date on all five days, until getWeatherSucc or onWeatherUpdate delivers real data.

One case changes for an upgrade. The first start after this change finds cached values but no saved time, so it shows placeholders instead of the old values. The first successful fetch writes a time, and from then on the cache behaves normally. I accept this. An untimed cache could be arbitrarily old, and the limit exists to stop exactly that.

The forecast date placeholder is still System.currentTimeMillis(), now passed through readCachedLong. A stale cache therefore shows today's date on each placeholder day, the same way an empty cache does. I will extend that comment to say "empty or stale". saveWeather still leaves old index-suffixed forecast entries when a shorter list arrives. Those entries are not touched by this change, and while the cache is fresh they are read as before.

Several comments need updating so they stay true. The header says the cache seeds the faces at construction; I add that it does so only while it is at most six hours old, and that the save time is stored. The constructor note says the seeding branch runs on every construction because getWeather never returns null. That is still true, and I add that a stale cache shows placeholders until a result arrives. The getWeather summary gets a sentence on stale caches. The switch-listener note says placeholders, not old data, are posted when the cache is too old.

Callers keep working as before. saveCurrentLocation, returnToHomeScreen, refershWeather, getWeatherFullView and animationToNormalScreen are unchanged. The constructor signature the plugin uses is unchanged. The visible difference is what gets shown or posted when the cache is old or has no time.

A test should save a WeatherInfo and read it back at once, and expect the saved values. It should set the saved time seven hours back and expect every placeholder. It should remove the saved-time key while keeping the values and expect placeholders. It should set the saved time one hour in the future and expect placeholders. It should check an age of exactly 21,600,000 ms, which still counts as fresh because the comparison is "at most". It should also check that a save writes a saved time close to now.

@@ -3,8 +3,9 @@
  * forecast view. A vertical drag or a tap on the weather part flips between the faces with a
  * tweened 3D rotation and fade. A tap on the location or date moves the widget into a full-screen
  * weather view and back. Weather comes from the launcher SDK through callbacks, is cached in
- * SharedPreferences, and is redrawn on the render thread. The cache also seeds the faces at
- * construction, before any network result arrives.
+ * SharedPreferences together with the time it was saved, and is redrawn on the render thread. The
+ * cache also seeds the faces at construction, before any network result arrives, but only while
+ * it is at most six hours old; an older cache shows the usual placeholders instead.
  */
 package com.milarix.lqwidget.view;
 
@@ -153,6 +154,15 @@
 	private static final String FORECAST_MIN_TEMP_KEY = "forecast_min_temp_key";
 	private static final String FORECAST_WEATHER_ICON_KEY = "forecast_weather_icon_key";
 	private static final String FORECAST_TEMPERATURE_UNIT_KEY = "forecast_temperature_unit_key";
+	/**
+	 * Time in milliseconds at which saveWeather last finished writing the cache.
+	 */
+	private static final String WEATHER_SAVED_TIME_KEY = "weather_saved_time_key";
+	/**
+	 * Cached weather older than this is not shown; getWeather gives placeholders instead. Six
+	 * hours, i.e. 21,600,000 ms.
+	 */
+	private static final long CACHE_MAX_AGE_MILLIS = 6L * 60L * 60L * 1000L;
 
 	/**
 	 * Guards animationToNormalScreen so a second call during the 0.3 s return move is ignored; the
@@ -297,8 +307,9 @@
 		}
 		// 优先显示上次显示天气信息，联网更新也会显示最新天气
 		WeatherInfo weather = getWeather();
-		// getWeather builds an object with placeholder values even when the cache is empty, so
-		// this branch runs in practice on every construction.
+		// getWeather builds an object with placeholder values even when the cache is empty or too
+		// old to show, so this branch runs in practice on every construction, and a stale cache
+		// shows placeholders until a network result arrives.
 		if (weather != null) {
 			mCurrentWeatherView.onRefreshWeather(weather);
 			mWeatherDetailView.onRefreshWeather(weather);
@@ -765,6 +776,9 @@
 			}
 		}
 
+		// The saved time is written last, so a save that stops partway keeps the older time and
+		// the cache ages out no later than before.
+		shared.edit().putLong(WEATHER_SAVED_TIME_KEY, System.currentTimeMillis()).commit();
 	}
 
 	// 获取本地保存的天气信息
@@ -773,29 +787,30 @@
 		// 构建WeatherInfo
 		WeatherInfo weather = new WeatherInfo();
 		// Always returns a filled object: missing values become placeholders, such as "?" for text
-		// and city name, "-" for temperatures, -1 for icons, and the default unit string.
+		// and city name, "-" for temperatures, -1 for icons, and the default unit string. A cache
+		// that is older than CACHE_MAX_AGE_MILLIS, or that has no saved time at all, counts as
+		// missing as a whole, so every value falls back to its placeholder.
 		CurrentWeather current = new CurrentWeather();
 		weather.setCurrentWeather(current);
 		SharedPreferences shared = UIAndroidHelper.getContext().getSharedPreferences(WEATHER,
 				Context.MODE_PRIVATE);
-		int currentWeaterIcon = shared
-				.getInt(CURRENT_WEATHER_ICON_KEY, -1);
+		boolean fresh = isCachedWeatherFresh(shared);
+		int currentWeaterIcon = readCachedInt(shared, fresh, CURRENT_WEATHER_ICON_KEY, -1);
 		current.setWeatherIcon(currentWeaterIcon);
-		String currentWeatherText = shared.getString(CURRENT_WEATHER_TEXT_KEY,
+		String currentWeatherText = readCachedString(shared, fresh, CURRENT_WEATHER_TEXT_KEY,
 				"?");
 		current.setWeatherText(currentWeatherText);
-		String currentWeatherTem = shared.getString(CURRENT_WEATHER_TEMPERATURE_KEY,
-				"-");
+		String currentWeatherTem = readCachedString(shared, fresh,
+				CURRENT_WEATHER_TEMPERATURE_KEY, "-");
 		current.setTemperature(currentWeatherTem);
-		String currentWeatherTemUnit = shared.getString(CURRENT_WEATHER_TEMPERATURE_UNIT_KEY,
-				"\u2103");
+		String currentWeatherTemUnit = readCachedString(shared, fresh,
+				CURRENT_WEATHER_TEMPERATURE_UNIT_KEY, "\u2103");
 		current.setTemperatureUnit(currentWeatherTemUnit);
 
 		City city = new City();
-		String cityId = shared.getString(WEATHER_CITYID_KEY, "");
+		String cityId = readCachedString(shared, fresh, WEATHER_CITYID_KEY, "");
 		city.setCityId(cityId);
-		String cityName = shared.getString(WEATHER_CITYNAME_KEY,
-				"?");
+		String cityName = readCachedString(shared, fresh, WEATHER_CITYNAME_KEY, "?");
 		city.setCityName(cityName);
 		weather.setCity(city);
 
@@ -803,25 +818,23 @@
 		List<DailyForecast> forecastes = new ArrayList<DailyForecast>();
 		for (int i = 0; i < 5; i++) {
 			DailyForecast forecast = new DailyForecast();
-			String maxTem = shared.getString(FORECAST_MAX_TEMP_KEY + i,
-					"-");
+			String maxTem = readCachedString(shared, fresh, FORECAST_MAX_TEMP_KEY + i, "-");
 			forecast.setMaxTemp(maxTem);
-			String minTem = shared.getString(FORECAST_MIN_TEMP_KEY + i,
-					"-");
+			String minTem = readCachedString(shared, fresh, FORECAST_MIN_TEMP_KEY + i, "-");
 			forecast.setMinTemp(minTem);
-			int weatherIcon = shared.getInt(FORECAST_WEATHER_ICON_KEY + i,
-					-1);
+			int weatherIcon = readCachedInt(shared, fresh, FORECAST_WEATHER_ICON_KEY + i, -1);
 			DayForecast dayForecast = new DayForecast();
 			dayForecast.setWeatherIcon(weatherIcon);
 			forecast.setDayForecast(dayForecast);
 
-			String tempUnit = shared.getString(FORECAST_TEMPERATURE_UNIT_KEY + i,
+			String tempUnit = readCachedString(shared, fresh, FORECAST_TEMPERATURE_UNIT_KEY + i,
 					"\u2103");
 			forecast.setTempUnit(tempUnit);
 
-			// A missing date defaults to now, so an empty cache shows today's date on every
-			// placeholder day.
-			long timeMills = shared.getLong(FORECAST_DATE_KEY + i, System.currentTimeMillis());
+			// A missing date defaults to now, so an empty or stale cache shows today's date on
+			// every placeholder day.
+			long timeMills = readCachedLong(shared, fresh, FORECAST_DATE_KEY + i,
+					System.currentTimeMillis());
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			Date date = new Date(timeMills);
 			String dateStr = sdf.format(date);
@@ -831,6 +844,44 @@
 
 		weather.setDailyForecasts(forecastes);
 		return weather;
+	}
+
+	/**
+	 * Tells whether the cached weather was saved recently enough to be shown. A cache without a
+	 * saved time, such as one written before the time was recorded, or one whose saved time lies
+	 * in the future because the clock was set back, counts as stale.
+	 */
+	private static boolean isCachedWeatherFresh(SharedPreferences shared) {
+		long savedTime = shared.getLong(WEATHER_SAVED_TIME_KEY, -1L);
+		if (savedTime <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age >= 0L && age <= CACHE_MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Reads a cached string, or returns the placeholder when the cache is too old to show.
+	 */
+	private static String readCachedString(SharedPreferences shared, boolean fresh, String key,
+			String placeholder) {
+		return fresh ? shared.getString(key, placeholder) : placeholder;
+	}
+
+	/**
+	 * Reads a cached int, or returns the placeholder when the cache is too old to show.
+	 */
+	private static int readCachedInt(SharedPreferences shared, boolean fresh, String key,
+			int placeholder) {
+		return fresh ? shared.getInt(key, placeholder) : placeholder;
+	}
+
+	/**
+	 * Reads a cached long, or returns the placeholder when the cache is too old to show.
+	 */
+	private static long readCachedLong(SharedPreferences shared, boolean fresh, String key,
+			long placeholder) {
+		return fresh ? shared.getLong(key, placeholder) : placeholder;
 	}
 
 	/**
@@ -1068,8 +1119,9 @@
 		public void onReceive(Object userObject) {
 			Context context = UIAndroidHelper.getContext();
 			int mode = LauncherConfig.getLauncherMode(context);
-			// When the launcher reports mode -2, the cached weather is posted as a
-			// "weather_update" event, the same event a fresh fetch sends.
+			// When the launcher reports mode -2, the cached weather, or placeholders when the
+			// cache is too old to show, is posted as a "weather_update" event, the same event a
+			// fresh fetch sends.
 			if (mode == -2) {
 				WeatherInfo weatherInfo = getWeather();
 				EventManager.getInstance().postEvent("weather_update", weatherInfo);
